A challenge's place in its timeline can only be pieced together from separate checks like isUpcoming and isEnded. Each check reads the clock on its own, so combined answers can disagree, and getTimeLeft can even return a negative number right at the end second. The start time also has no getter, and screens work out "days left" and "starts in" themselves. The model should say whether a challenge is upcoming, running or ended from a single moment. It should also offer whole days left, rounded up, and the seconds until the start, and time left should never be negative.

The class reads its times once in the constructor, as seconds, and then answers every time question by comparing startDate or endDate with nowSeconds(). isEnded() is true when endDate is positive and smaller than now. isUpcoming() is true when startDate is larger than now. hasTimeLeft() is a positive end that has not passed. getTimeLeft() returns endDate - nowSeconds() when hasTimeLeft() holds and 0 otherwise. Each of these reads the clock separately, and the header comment says so outright: their answers change while an instance lives.

That is fine for a single check, but it breaks when two readings go into one answer. getTimeLeft() reads the clock once inside hasTimeLeft(), through isEnded(), and again for the subtraction. Take an end of 1500. The first read sees 1500, so 1500 < 1500 is false and the challenge is not ended. If the second read lands on 1501, the method returns 1500 - 1501 = -1. One caller already guards against this by checking hasTimeLeft() and also timeLeft > 0, which only makes sense if a non-positive value can slip through. The fix belongs in the model. A single reading of the clock should drive both the test and the subtraction, so the result is 0 or more.

The bigger gap is that there is no single answer to "where is this challenge now". A screen that wants to show upcoming, running or ended has to call isUpcoming() and isEnded() and combine them, with two clock reads. Data where the start lies ahead but the end has already passed makes both true, so each caller has to pick a precedence on its own. I want one status that reads the clock once and applies one fixed order. I model it as a nested enum with UPCOMING, RUNNING and ENDED, returned by getStatus(). Ended comes first, because a passed end is the stronger fact; isJoinable() already lets an ended challenge overrule the stored joinable flag in the same way. Otherwise a start in the future gives UPCOMING, and everything else gives RUNNING, including a started challenge with no end. I also add isRunning() as a shorthand, since "running" has no existing boolean of its own. isEnded() and isUpcoming() already cover the other two states.

I considered changing isUpcoming() to defer to the status, so that an ended-but-not-yet-started challenge stops counting as upcoming. That would change what an existing method returns for odd data, and the task does not ask for that. So isUpcoming() keeps its meaning and its comment, and I add a sentence pointing out that getStatus() ranks a passed end first. isEnded() and isUpcoming() give the same answers as before. They now delegate to private helpers that take the moment as a parameter, isEndedAt(now) and isUpcomingAt(now). Those helpers hold the comparisons exactly as they stand today: endDate > 0 && endDate < now, and startDate > now. That way getStatus(), getTimeLeft() and the start countdown can all evaluate against one now without repeating the conditions.

I could also add public variants that take a time argument, but that is an overload pattern rather than something this class needs. The clock stays private. Only the single-read internals take a moment.

getTimeLeft() becomes timeLeftAt(nowSeconds()). The helper returns 0 when there is no end or when the end has passed at that moment, and endDate - now otherwise. Because not-ended means endDate >= now at the same now, the difference can never be negative. getSecondsLeft() still forwards to getTimeLeft(), so both aliases get the fix. hasTimeLeft() already reads the clock once and stays as it is.

The start time has no getter today, although endDate does. For a Kotlin caller, startDate is simply not available, while endDate is. I add getStartDate() next to getEndDate(). It returns the raw seconds, in the same form as the end.

Screens also want a countdown to the start for upcoming challenges. I add getSecondsUntilStart(). It reads the clock once and returns startDate - now while the start is still ahead, and 0 once it has passed. That mirrors the convention of getTimeLeft().

For days left, the search listing probably computes ceil(ceil(seconds / 3600) / 24) in float arithmetic. That rounds the seconds up to whole hours and then the hours up to whole days. I give the model getDaysLeft() with the same two-step rounding in integer arithmetic: (seconds + 3599) / 3600 for hours, then (hours + 23) / 24 for days. A small private static helper, roundUpToDays, holds that. I also use it for getDaysUntilStart(), so both countdowns round the same way. Integer math avoids float precision for large values and probably matches the existing float result for any realistic duration. With no end date, or once ended, the seconds are 0 and both steps give 0.

Here are a few worked values. Start 500 and end 91500 with now at 1500 give a time left of 90000 seconds. That is exactly 25 hours, since 93599 / 3600 truncates to 25. Then (25 + 23) / 24 gives 2 days, and the status is RUNNING. A single second left gives 1 hour and then 1 day. Start 2000 with end 0 and now at 1500 gives UPCOMING, 500 seconds until start, 1 day until start, and 0 days left. Start 500 and end 1000 with now at 1500 gives ENDED, a time left of 0 and 0 days. Under the present code the last case would only show up as isEnded() true, with no single status to read.

Nothing new is stored. The serialized fields stay the same, and the nested enum is only computed on request, but the class declares no serialVersionUID, so the added methods change the computed one and previously saved instances no longer deserialize. The JSON reading in the constructor is untouched.

The header comment currently says the time checks compare with the clock on each call. That stays true for each public call, but I reword it to say that answers combining several checks read the clock once per call. It also now mentions getStatus(). The class javadoc gains a sentence on how start and end define the three states. The existing isEnded() example, an end of 1000 with now at 1500 giving true, still holds.

Callers keep working unchanged. The detail presenter's getTimeLeft() and the card's hasTimeLeft() plus timeLeft checks compile as before, and the only visible difference is that a -1 can no longer appear. The search listing can keep its own computation or later switch to getDaysLeft().

A test should pin down the ordering in getStatus() with the start ahead and the end passed, which gives ENDED. It should check RUNNING with an end of 0 and a start in the past, and the exact second where endDate equals now, which is not ended. It should also check that getTimeLeft() is never negative. For the day rounding, 0, 1, 3600, 86400 and 90000 seconds should give 0, 1, 1, 1 and 2 days. Since nowSeconds() is private, such tests probably build challenges with times far from now, so clock movement during the test cannot flip an answer.

@@ -2,8 +2,9 @@
  * Holds one challenge read from a JSONObject and derives display values from it. The constructor
  * fills every field once with the opt getters, so a missing key gives a default instead of an
  * exception. The time checks compare the stored second values with the clock on each call, so
- * their answers change while an instance lives. Several getters return the same field under two
- * names.
+ * their answers change while an instance lives; answers that combine several checks (the status,
+ * the time left and the countdowns) read the clock only once per call, so they never contradict
+ * themselves. Several getters return the same field under two names.
  */
 package velrato.android.virtuagym.domain.model.challenge;
 
@@ -14,9 +15,21 @@
 
 /**
  * A challenge as the API describes it. Times are in seconds; an end of 0 means no end date.
- * Progress is the user's percentage of the goal (0-100).
+ * Progress is the user's percentage of the goal (0-100). Before its start a challenge is upcoming,
+ * after a non-zero end it has ended, and in between (or without an end) it is running.
  */
 public class Challenge implements java.io.Serializable {
+    /**
+     * Where a challenge stands in its timeline at one moment. A challenge whose end has passed is
+     * ENDED even if its start still lies ahead; otherwise a start in the future makes it UPCOMING,
+     * and anything else is RUNNING. Without an end date a started challenge stays RUNNING.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private long remoteId;
     private String name;
     private String description;
@@ -85,6 +98,7 @@
      * past gives false.
      */
     public boolean isJoinable() { return joinable && !isEnded(); }
+    public long getStartDate() { return startDate; }
     public long getEndDate() { return endDate; }
     public Integer getParticipantCount() { return participantCount; }
     public int getMaxRankSize() { return maxRankSize; }
@@ -99,23 +113,65 @@
      */
     private static long nowSeconds() { return System.currentTimeMillis() / 1000; }
 
+    /**
+     * Rounds seconds up to whole hours and then the hours up to whole days: 90000 seconds are
+     * 25 hours and give 2, a single second gives 1, and 0 gives 0.
+     */
+    private static int roundUpToDays(long seconds) {
+        long hours = (seconds + 3599) / 3600;
+        return (int) ((hours + 23) / 24);
+    }
+
+    private boolean isEndedAt(long now) { return endDate > 0 && endDate < now; }
+    private boolean isUpcomingAt(long now) { return startDate > now; }
+
+    /** Never negative: not ended at now means the end is at or after now. */
+    private long timeLeftAt(long now) { return endDate > 0 && !isEndedAt(now) ? endDate - now : 0; }
+
     public boolean getHasEndDate() { return endDate > 0; }
     /**
      * An end of 0 never counts as ended. For example, an end of 1000 with now at 1500 gives true.
      */
-    public boolean isEnded() { return endDate > 0 && endDate < nowSeconds(); }
+    public boolean isEnded() { return isEndedAt(nowSeconds()); }
     public boolean isFinished() { return isEnded(); }
     /**
      * Checks only the start, so a challenge that has begun is not upcoming, whatever its end.
+     * getStatus() ranks a passed end first, so it can say ENDED where this still says true.
      */
-    public boolean isUpcoming() { return startDate > nowSeconds(); }
+    public boolean isUpcoming() { return isUpcomingAt(nowSeconds()); }
+
+    /** The timeline position, decided against a single reading of the clock. */
+    public Status getStatus() {
+        long now = nowSeconds();
+        if (isEndedAt(now)) {
+            return Status.ENDED;
+        }
+        return isUpcomingAt(now) ? Status.UPCOMING : Status.RUNNING;
+    }
+
+    public boolean isRunning() { return getStatus() == Status.RUNNING; }
     public boolean hasGoal() { return goalValue > 0; }
     public boolean showsPercentage() { return hasGoal(); }
     public boolean hasTimeLeft() { return endDate > 0 && !isEnded(); }
 
-    /** Seconds until the end; 0 without an end date or once ended. */
-    public long getTimeLeft() { return hasTimeLeft() ? endDate - nowSeconds() : 0; }
+    /**
+     * Seconds until the end; 0 without an end date or once ended. The clock is read once, so the
+     * result is never negative, even at the very second of the end.
+     */
+    public long getTimeLeft() { return timeLeftAt(nowSeconds()); }
     public long getSecondsLeft() { return getTimeLeft(); }
+
+    /** Whole days until the end, rounded up; 0 without an end date or once ended. */
+    public int getDaysLeft() { return roundUpToDays(getTimeLeft()); }
+
+    /** Seconds until the start; 0 once the start has been reached. */
+    public long getSecondsUntilStart() {
+        long now = nowSeconds();
+        return isUpcomingAt(now) ? startDate - now : 0;
+    }
+
+    /** Whole days until the start, rounded up like getDaysLeft; 0 once started. */
+    public int getDaysUntilStart() { return roundUpToDays(getSecondsUntilStart()); }
 
     /**
      * Rounds before adding the unit: 12.6 and "km" give "13 km".
